The friend request and notification counter badges on the friend profile screen get their theme color from two copies of the same code, and only one copy explains the background it requires. Keep that treatment in one place so the badges cannot drift apart, with the screen looking exactly as before.

In initUi, the friend request badge and the notification badge go through the same three steps: look up a LinearLayout, cast its background to GradientDrawable, and set the fill to the color resolved from ProfileUtils.profile_theme_color. Only the view id and the local names differ, and those names end in vv and vv1, which tell a reader nothing. The warning about the cast sits on the first copy, while the second merely points back to it. Anyone changing how a badge is filled has to find and alter both.

I want one private method that takes the badge's view id and does all three steps, with the cast requirement documented on it. Looping over an array of the two ids would also remove the repetition, but it leaves the explanation buried in initUi and reads worse for two items. I also don't want to fold the nearby setBackgroundColor calls into the same method: those paint a plain color, whereas the badges need GradientDrawable.setColor so that the shape survives. Mixing the two would need a flag and hide that difference.

The result for each badge is the same. Suppose the theme resource resolves to 0xFF336699. Today R.id.userprofile_page_tfrnd_req_counter_ll has its gradient filled with that value, then R.id.userprofile_page_noification_counter_ll does; afterwards two calls with those ids do it in the same order. If the second badge had a ColorDrawable background, the first would still be filled and then the cast would throw ClassCastException, as now. A missing id still ends in a NullPointerException at getBackground. I keep the LinearLayout cast on the lookup, so a badge of another view type fails as it does today.

The method is private, so callers notice nothing. The existing comments move into its description, reworded to cover any badge. A test worth having would run initUi and check that both badge backgrounds are still GradientDrawable instances filled with the resolved theme color.

@@ -90,17 +90,8 @@
         imgswqsd1.setBackgroundResource(ProfileUtils.profile_theme_color);
         imgsvx1.setBackgroundResource(ProfileUtils.profile_theme_color);
 
-        LinearLayout userprofile_page_tfrnd_req_counter_ll = (LinearLayout) findViewById(R.id.userprofile_page_tfrnd_req_counter_ll);
-        // The counter layout's background must be a GradientDrawable, or this cast throws
-        // ClassCastException. setColor changes the fill while keeping the shape.
-        final GradientDrawable bgGradient_profile_non_holo_circle_shape_vv = (GradientDrawable) userprofile_page_tfrnd_req_counter_ll.getBackground();
-        bgGradient_profile_non_holo_circle_shape_vv.setColor(getResources().getColor(ProfileUtils.profile_theme_color));
-
-        LinearLayout userprofile_page_noification_counter_ll = (LinearLayout) findViewById(R.id.userprofile_page_noification_counter_ll);
-        // Same fill treatment for the notification counter badge as for the friend request badge
-        // above.
-        final GradientDrawable bgGradient_profile_non_holo_circle_shape_vv1 = (GradientDrawable) userprofile_page_noification_counter_ll.getBackground();
-        bgGradient_profile_non_holo_circle_shape_vv1.setColor(getResources().getColor(ProfileUtils.profile_theme_color));
+        fillBadgeWithThemeColor(R.id.userprofile_page_tfrnd_req_counter_ll);
+        fillBadgeWithThemeColor(R.id.userprofile_page_noification_counter_ll);
 
         LinearLayout update_profile_ll = (LinearLayout)findViewById(R.id.profile_percentage_ll);
         // setBackgroundColor needs a color int, so the resource id is resolved first.
@@ -148,6 +139,16 @@
         vertical_separator_2.setBackgroundColor(getResources().getColor(ProfileUtils.profile_theme_color));
     }
 
+    /**
+     * Fills a counter badge with the theme color. The badge's background must be a GradientDrawable,
+     * or the cast throws ClassCastException. setColor changes the fill while keeping the shape.
+     */
+    private void fillBadgeWithThemeColor(int badgeId) {
+        LinearLayout badge = (LinearLayout) findViewById(badgeId);
+        GradientDrawable badgeBackground = (GradientDrawable) badge.getBackground();
+        badgeBackground.setColor(getResources().getColor(ProfileUtils.profile_theme_color));
+    }
+
    /**
     * Passes null for both convertView and parent, so the adapter inflates a new row for every
     * position from 0 to getCount() - 1. Rows are appended in that order, and each call adds
